The reward screen's step figures (my steps, total steps, steps redeemed) come from the server as plain text, and the response model only hands back that text. Anything that needs them as numbers, such as a progress bar or a "redeemed so far" share, has to parse them itself. The text may use digit grouping like "12,345", and a naive parse of that throws. The model should offer the three counts as numbers, and the share of total steps already redeemed, while the displayed text and the wire format stay exactly as they are.

Today the model stores `totalSteps`, `mySteps` and `stepsRedeemed` as Strings, each with a plain getter and setter. The field comment says so outright: nothing here parses them, and a caller doing arithmetic must parse them and handle non-numeric text. Passing the text straight through is right for display. The reward fragment does exactly that, calling `setText` on each value, and whatever formatting the server chose reaches the screen untouched. The gap shows as soon as anything wants the value rather than the text.

The cause is that the one class that knows these strings are step counts offers no numeric view of them. Every consumer would write its own parse. The obvious one-liner, `Long.parseLong(getMySteps())`, throws NumberFormatException on a grouped value like "12,345". It also throws on null when the key is missing. The same fragment already calls `Integer.parseInt` on a value from the referral tap action, so an unguarded parse is the style this code tends to reach for.

I want numeric accessors next to the existing getters: `getMyStepsValue`, `getTotalStepsValue` and `getStepsRedeemedValue`. Each returns a `Long` and is backed by one private static parser. I am keeping the String getters as they are, because the fragment calls them and the displayed text must not change. I am not turning the fields into numbers. That would change what Gson accepts from the server, and it would change the Java serialized form of a class that travels in Intents and Bundles. The stored text stays the single source of truth, and the numbers are derived on each call.

The return type is boxed `Long`, not a primitive, so "missing or not a number" can be told apart from 0. The file already warns that `joinedFriendsCnt`, a primitive, reads a missing key as 0 and hides the difference. I do not want to repeat that mistake for step counts, where 0 is a meaningful value. A caller that wants a default can choose one itself.

The parser needs exact rules, so its javadoc can promise them. Surrounding whitespace is trimmed. Digits must be ASCII '0' to '9'. A comma, space, no-break space, narrow no-break space or apostrophe is accepted as a grouping separator only when a digit comes before it and a digit comes after it. Anything else returns null: a sign, a decimal point, a unit suffix, a leading or trailing separator, or two separators in a row. I deliberately do not treat '.' as grouping. "1.234" could be a European thousands group or a decimal, and guessing wrong silently changes the count by a factor of a thousand, so it reads as non-numeric instead.

Overflow has to be ruled out, not caught. The parser refuses digit runs longer than eighteen, held in a private static constant `MAX_STEP_DIGITS`. Any eighteen-digit number fits in a long. Since only ASCII digits reach `Long.parseLong`, the call can never throw. The digit buffer can never be empty either, because the trimmed text is non-empty and its first character must be a digit to get past the first loop step.

On top of the three values I add `getRedeemedPercent`, the share of the total already redeemed as a whole percentage rounded down, returned as an `Integer`. It returns null when either count is unavailable or the total is 0, because no share exists then. A redeemed count at or above the total reads as 100, so a progress indicator never goes past full. Below the total, the share is worked out in double so that `redeemed * 100` cannot overflow at the largest counts the parser admits. It is then floored and capped at 99, which keeps "not yet complete" from rounding up to 100.

I considered a method on the fragment side, or a general string utility, instead. But the parse rules are about what this response's step fields may contain. The grouping characters, the refusal of decimals and the null-for-missing contract belong where the fields are declared and documented. Putting them here also means the three accessors cannot drift apart in their rules.

Here are two concrete inputs. With `mySteps` "12,345", `getMySteps` returns "12,345" both before and after the change, and the fragment shows the same text. The new `getMyStepsValue` returns 12345, while a caller's own `Long.parseLong` on that text throws today. With `totalSteps` "20 000" and `stepsRedeemed` "5,000", `getTotalStepsValue` gives 20000, `getStepsRedeemedValue` gives 5000 and `getRedeemedPercent` gives 25. With `totalSteps` "1.5k", or the key absent, the total is null, so the percentage is null as well.

The comments must follow. The field comment above `totalSteps` currently claims nothing here parses the counts and tells callers to parse them themselves. That becomes false, so I rewrite it to point at the numeric getters and their null contract. The class header lists what the model carries, and I add a sentence saying the numeric views and the redeemed share are derived without changing what is stored or serialized. The constant gets its own short comment.

As for what else might be affected: the change adds no instance field, so Gson's mapping and the JSON it accepts are unchanged. The new constant is private and static, so neither Gson nor Java serialization sees it. Adding public methods does change the implicit serialVersionUID that Java computes, because the class declares none. That matters only for serialized bytes written by an older build and read by a newer one. These objects probably only move between screens within one running process, so I am not declaring a UID, which would itself pin a serialized format.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did before. The `Joiners` class is untouched. The fragment's checks on cards, joined friends, the invite card flag and the font name are unaffected, because only methods are added next to them.

A test should pin down the parse rules. "12345", "12,345", " 12 345 ", "12'345" and the same with a no-break space should all give 12345. "0" should give 0. Null, "", "   ", ",123", "123,", "1,,234", "-5", "+5", "1.5", "1.5k" and "12abc" should all give null. Nineteen digits should give null, and eighteen nines should give 999999999999999999. For the percentage: 5000 of 20000 is 25, 1 of 3 is 33, 19999 of 20000 is 99, equal counts are 100, more redeemed than total is 100, and a total of "0" or a missing redeemed count is null. The test should also check that `getMySteps` still returns the raw text unchanged after a numeric getter has been called.

@@ -1,6 +1,8 @@
 /*
  * Gson model for a reward screen's response: a list of cards, step counts with their labels,
  * invite-sharing text, friends who joined, analytics names, a font name and a referral tap action.
+ * The step counts arrive as text; numeric views of them, and the share of total steps already
+ * redeemed, are derived here on each call without changing what is stored or serialized.
  * It implements Serializable rather than Parcelable, so passing it in an Intent or Bundle goes
  * through Java serialization. Every field value, including the nested Joiners and the imported
  * Card and OnTap, must then be serializable too, or writing fails at runtime with
@@ -20,6 +22,13 @@
 public class GenericRewardResponseData implements Serializable {
 
     /**
+     * Longest digit run a step count may have to be read as a number. Eighteen digits always
+     * fit in a long, so reading never overflows. Being private and static, it takes no part in
+     * Gson mapping or Java serialization.
+     */
+    private static final int MAX_STEP_DIGITS = 18;
+
+    /**
      * The explicit null is kept when the JSON has no cards key, so callers must check before
      * iterating. The list's runtime type decides whether it serializes.
      */
@@ -28,8 +37,11 @@
     private List<Card> cards = null;
 
     /**
-     * Step counts are kept as Strings, exactly as sent, and nothing here parses them. A caller
-     * doing arithmetic must parse them and handle non-numeric text.
+     * Step counts are kept as Strings, exactly as sent, so the text shown on screen never
+     * changes. For arithmetic, use getMyStepsValue, getTotalStepsValue and
+     * getStepsRedeemedValue instead of parsing the text. They accept digit grouping by commas,
+     * spaces or apostrophes and return null for missing or non-numeric text, so a caller still
+     * decides what an absent count means.
      */
     @Expose
     @SerializedName("totalSteps")
@@ -157,6 +169,14 @@
         this.mySteps = mySteps;
     }
 
+    /**
+     * mySteps as a number, or null when it is missing or is not a whole step count. The text
+     * returned by getMySteps is left as sent.
+     */
+    public Long getMyStepsValue() {
+        return parseStepCount(mySteps);
+    }
+
     public String getTotalSteps() {
         return totalSteps;
     }
@@ -165,6 +185,14 @@
         this.totalSteps = totalSteps;
     }
 
+    /**
+     * totalSteps as a number, or null when it is missing or is not a whole step count. The text
+     * returned by getTotalSteps is left as sent.
+     */
+    public Long getTotalStepsValue() {
+        return parseStepCount(totalSteps);
+    }
+
     public String getStepsRedeemed() {
         return stepsRedeemed;
     }
@@ -173,6 +201,34 @@
         this.stepsRedeemed = stepsRedeemed;
     }
 
+    /**
+     * stepsRedeemed as a number, or null when it is missing or is not a whole step count. The
+     * text returned by getStepsRedeemed is left as sent.
+     */
+    public Long getStepsRedeemedValue() {
+        return parseStepCount(stepsRedeemed);
+    }
+
+    /**
+     * The share of totalSteps already redeemed, as a whole percentage from 0 to 100, rounded
+     * down. Returns null when either count is missing or non-numeric, or when totalSteps is 0,
+     * because no share can be given then. A redeemed count equal to or larger than the total
+     * reads as 100; anything below the total reads as at most 99.
+     */
+    public Integer getRedeemedPercent() {
+        Long total = getTotalStepsValue();
+        Long redeemed = getStepsRedeemedValue();
+        if (total == null || redeemed == null || total == 0L) {
+            return null;
+        }
+        if (redeemed >= total) {
+            return 100;
+        }
+        // redeemed is below total here, so the share is under 100. Working in double keeps
+        // redeemed * 100 from overflowing for the largest counts parseStepCount allows.
+        return (int) Math.min(99.0, Math.floor(redeemed * 100.0 / total));
+    }
+
     public List<Card> getCards() {
         return cards;
     }
@@ -219,6 +275,46 @@
 
     public void setAnalyticsPrefix(String analyticsPrefix) {
         this.analyticsPrefix = analyticsPrefix;
+    }
+
+    /**
+     * Reads a step count sent as text. Leading and trailing whitespace is ignored, and a comma,
+     * space, no-break space, narrow no-break space or apostrophe standing between two digits is
+     * taken as digit grouping, so "12,345", "12 345" and "12'345" all read as 12345. Anything
+     * else, such as a sign, a decimal point, a unit, a leading or trailing separator or two
+     * separators in a row, makes the text non-numeric and gives null. So do null, empty text
+     * and runs of more than MAX_STEP_DIGITS digits. A dot is never grouping, because "1.234"
+     * could as well be a decimal.
+     */
+    private static Long parseStepCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean lastWasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                lastWasDigit = true;
+            } else if (isStepGroupSeparator(c) && lastWasDigit && i + 1 < trimmed.length()) {
+                lastWasDigit = false;
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() > MAX_STEP_DIGITS) {
+            return null;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    private static boolean isStepGroupSeparator(char c) {
+        return c == ',' || c == ' ' || c == '\u00A0' || c == '\u202F' || c == '\'';
     }
 
     /**
